When the wallet screen misbehaves, nothing is left behind to show why. A failed request only shows the generic network toast, and the underlying exception and HTTP status are discarded. A balance response the server rejects is dropped without any trace. An unparsable bank list looks exactly like "no bound card". Rejected code and password requests show a toast and are then forgotten.

Each of these paths should leave a tagged log line that names the request and the reason. Log lines must never include the phone number or the password. What the user sees must stay exactly as it is.

Each request in this activity ends in an OkGo StringCallback. The onError handlers all do the same two things: call super.onError and show the net_broken toast. The Response they receive carries the HTTP status and the exception that caused the failure. Neither is written anywhere, so a timeout, a DNS failure and a 500 all look the same. I also cannot tell which of the four requests failed, because the toast text is identical for all of them.

The balance request has the worst gap. In postBalanceFromWeb, the onSuccess body only acts when CommonUtil.isBaseBeanOk accepts the body, and there is no else. A rejection, for example an expired user_srt, leaves the old balance on screen. It also leaves user_pay_paw and user_phone at their previous values, which are empty strings on a fresh screen. The user then gets "您还未设置支付密码" from the change-password row, or a silently ignored forget-password tap, and the log has nothing to explain it. I add an else branch that logs the server's info text via CommonUtil.getBaseBeanInfo. It deliberately shows no toast, because the task is diagnostics, not new user-facing behaviour. On success I also log whether a pay password is set and whether a phone is present. This uses TextUtils.isEmpty on the freshly assigned fields and logs only their presence. That one line explains the routing in onClick without exposing the values.

postBankFromWeb has a different weakness. A JSONException from parsing getMybankList() only goes through e.printStackTrace(). The list then stays empty, so the user sees "您还未绑定银行卡，请先绑定银行卡", the same as for a genuine "[]". I replace the stack-trace print with Log.e under the activity's tag, with a message that says the list could not be parsed and is treated as no bound card. I also add a debug line with the number of cards found. Take a body whose mybankList is the text "oops". Today it prints an untagged trace to stderr and shows the toast. Afterwards it logs "postBankFromWeb: cannot parse mybankList, treating as no bound card" with the exception, then "postBankFromWeb: 0 bound card(s)", and shows the same toast. A list with two entries logs "2 bound card(s)" and opens WithdrawalsActivity as before.

For the code request and the password update, the rejection branches already show the server's text to the user. I add a warning with that same text, so the outcome outlives the toast. For postSetPsw, the warning also includes bean.getCode(), because that code is what CommonUtil.isOk decides on. For postGetCode, I call CommonUtil.getBaseBeanInfo a second time instead of introducing a local. That keeps the toast line exactly as it is, and I am not sure of that method's declared return type.

For onError I add one small private helper. It takes a request name and the Response and writes a warning with the HTTP code and getException() as the throwable. I call it from all four onError handlers, right after super.onError and before the toast. A helper keeps the four call sites to one line each and keeps the message format consistent. Without a raw response, code() probably returns -1, and Log.w accepts a null throwable, so the helper works for pure connection failures too.

I considered logging the request parameters or the response bodies, because that is the obvious next step when debugging a request. I reject it. The mapStr for postSetPsw carries pay_paw_new, the code request carries user_phone, and the balance request carries user_srt. The balance body contains the user's pay password field. So the helper's comment states plainly that parameters are not logged, and the success log in postBalanceFromWeb reports only "set"/"not set" and "present"/"missing".

For the logging API I use android.util.Log with a private static TAG named after the class, plus one new import. Log is part of the platform the file already builds on. Defining the tag locally means no dependency on whatever BaseActivity might or might not expose. Levels are d for routine state, w for rejections and network failures, and e for the unexpected parse failure.

The javadoc of postBalanceFromWeb currently says a failed network call "only toasts and leaves the previous values in place". After this change that is false, so I reword it. The new text says a failure toasts and is logged, and a rejected response is logged without a toast, both leaving the previous values. The comments in postBankFromWeb about "[]" or unparsable data showing the toast remain true and stay as they are. Callers that launch the screen through start or an Intent are unaffected, since neither the extras nor any public member changes.

Edge cases. If the balance body fails isBaseBeanOk because it is not JSON at all, getBaseBeanInfo may return null or an empty string. The warning then still names the request, which is the useful part. In postBankFromWeb, a null itemBean or getData() would still throw as it does today. Guarding that would change behaviour, which this task does not ask for.

A test should pin down the visible contract first. With a rejected balance response, no toast appears and tvMoney keeps its text. With a network error, the net_broken toast still appears exactly once. With an unparsable bank list, the no-card toast still appears. A Robolectric test could additionally check ShadowLog for the entries under the activity's tag. It should also assert that no logged message contains the phone number or the typed password.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 
 public class PersonalWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalWalletActivity";
 
     private LinearLayout myBankCardLayout;
     private LinearLayout budgetDetailLayout;
@@ -185,8 +188,9 @@
                                 arrayList.add(item);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "postBankFromWeb: cannot parse mybankList, treating as no bound card", e);
                         }
+                        Log.d(TAG, "postBankFromWeb: " + arrayList.size() + " bound card(s)");
                         // For example, an array with two entries opens WithdrawalsActivity, while
                         // "[]" or unparsable data shows the toast.
                         if (arrayList.size() > 0) {
@@ -199,6 +203,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("postBankFromWeb", response);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
@@ -345,6 +350,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!CommonUtil.isBaseBeanOk(response.body())) {
+                            Log.w(TAG, "postGetCode rejected by server: " + CommonUtil.getBaseBeanInfo(response.body()));
                             ToastHelper.showToast(context, CommonUtil.getBaseBeanInfo(response.body()));
                         }
                     }
@@ -352,6 +358,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("postGetCode", response);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
@@ -382,6 +389,7 @@
                             setPwdlog.dismiss();
                             ToastHelper.showToast(context, "设置密码成功");
                         } else {
+                            Log.w(TAG, "postSetPsw rejected by server: code=" + bean.getCode() + ", info=" + bean.getInfo());
                             ToastHelper.showToast(context, bean.getInfo());
                         }
                     }
@@ -389,6 +397,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("postSetPsw", response);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
@@ -396,7 +405,8 @@
 
     /**
      * Called from onResume to load the user record and update the balance display and the shared
-     * fields. A failed network call only toasts and leaves the previous values in place.
+     * fields. A failed network call toasts and is logged; a response the server rejects is logged
+     * without a toast. Both leave the previous values in place.
      */
     private void postBalanceFromWeb() {
         JSONObject mapString = new JSONObject();
@@ -423,14 +433,31 @@
                             banlance = user.getUser_money() + "";
                             user_pay_paw = user.getUser_pay_paw();
                             user_phone = user.getUser_phone();
+                            // Only whether the values exist is logged, never the values themselves.
+                            Log.d(TAG, "postBalanceFromWeb: pay password "
+                                    + (TextUtils.isEmpty(user_pay_paw) ? "not set" : "set")
+                                    + ", phone " + (TextUtils.isEmpty(user_phone) ? "missing" : "present"));
+                        } else {
+                            Log.w(TAG, "postBalanceFromWeb rejected by server, keeping previous wallet state: "
+                                    + CommonUtil.getBaseBeanInfo(response.body()));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("postBalanceFromWeb", response);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
+
+    /**
+     * Writes a failed request to the log with its HTTP status and the underlying exception, so a
+     * net_broken toast can be traced back to the request that caused it. Request parameters are
+     * not logged, since they carry account identifiers, the phone number and the new password.
+     */
+    private void logRequestFailure(String request, Response<String> response) {
+        Log.w(TAG, request + " failed: http " + response.code(), response.getException());
+    }
 }
